A move planned by MotionProfile always brakes at the rate it speeds up, because setup takes a single acceleration and uses it for both. A caller that wants a gentle start and a firm stop, or the reverse, cannot ask for it.

Let callers give setup a braking rate of its own, passed right after the acceleration. It should apply wherever the plan brakes to rest at a set rate, for forward and backward start velocities alike, and the move must still end exactly on the target. Existing five-value setup calls must plan exactly what they plan today.

The planner has one rate for two jobs. In setup, acceleration sets how long the speed-up from the start velocity to the peak takes, and the same number sets stopTime, the phase 2 decelTime and the phase 3 coastTime, which are all braking times. Nothing a caller passes can separate them, so a soft launch always comes with an equally soft landing.

The stored plan does not share that limit. Each segment has its own length and end velocities, and the field comments describe them as independent linear pieces. The restriction lives only in the arithmetic that fills those fields, so setup is the only thing that has to learn about a second rate, and the plan needs no new stored value.

For callers I want an overload of setup with six values, the braking rate sitting straight after the acceleration. The five-value form stays and passes its acceleration twice. The alternative is a public field for the braking rate, in the way reverse and offset are fields. I reject that because a field keeps its value between calls to setup, so a reused profile could silently brake at a rate left from an earlier move. An argument belongs to one plan only.

The real work is the peak velocity. Today the comment derives it from (2p² − v²)/(2a) = target, which holds only when both ramps share a rate. With separate rates the distance is (p² − v²)/(2a) + p²/(2d), and solving that gives p² = (v²/2 + a·target) · 2d/(a + d). The first factor is precisely what the present code puts under the square root, so the whole generalisation is one multiplier, which I call peakScale.

That form also protects existing callers. When the two rates are equal, 2a divided by a + a is exactly 1 in floating point for any ordinary positive rate, and multiplying by 1 changes no bit. Had I rewritten the formula from scratch, the result could differ in the last digit, and that could tip the comparison of the peak with maxVelocity at its edge. Keeping the old expression and scaling it avoids the question.

The negative start has its own square root, written differently but expanding to the same value. I keep its wording and apply the same multiplier, again so that the rounding stays as it is. What follows that root, however, is a second copy of the two-segment and three-segment planning found at the end of setup. Putting the braking rate into both copies would mean changing each braking time twice, with a fair chance of missing one later.

So I let both directions hand their peak to one private step, planSpeedUp, which chooses between phase 2 and phase 3 and fills in the fields. Comparing the two copies, the assignments and the order of operations inside each formula match. The shared version sets accelTime and decelTime before it tests the peak, but phase 3 overwrites both, so the final state for a negative start is the same as now.

Take a forward move with velocity 2, target 4, acceleration 1, maxVelocity 5 and maxTime 2. Under the present lines stopTime is 2 and stopDistance is 2, so holding and braking would take 1 + 2 = 3, which is not under 2. The peak is then the root of 6, about 2.45, with about 0.45 of speeding up and 2.45 of braking, roughly 2.9 in all. With a braking rate of 3, peakScale is 6/4 = 1.5 and the peak is the root of 9, exactly 3. Speeding up takes 1 and covers 2.5, braking takes 1 and covers 1.5, and the move ends at 4 after 2.

The capped case works the same way. With velocity 2, target 18, acceleration 1, maxVelocity 4 and maxTime 5, the present code speeds up for 2 over a distance of 6, cruises for 1 and brakes for 4 over a distance of 8, a total of 7. With a braking rate of 2 the braking takes 2 and covers 4, the cruise grows to 8/4 = 2, and the total is 6. The third segment now starts at position 14 instead of 10 and still finishes at 18.

For a backward start, velocity −2 with target 4, acceleration 1 and a braking rate of 3 also peaks at 3. The first segment lasts 5, because it has to undo the backward motion first, and its net distance is (−2 + 3)·5/2 = 2.5. The remaining 1.5 is the braking distance from 3 at rate 3, so it lands on the target as well. This is the case most easily forgotten, since it takes its own branch.

The braking rate also shifts which plan is chosen. stopTime and stopDistance now come from it, so a firmer rate makes it less likely that braking alone covers the target, and it changes the total compared with maxTime in the hold case. That is what a caller should expect. When the target is closer than the stopping distance, phase 1 still brakes harder than asked in order to stop on the target, so there the rate only decides whether that plan applies. I say so in the method's comment, because it is the one braking ramp that does not follow the given rate.

Zero rates deserve care. For a positive start velocity and a finite target, a braking rate of zero gives an infinite stopDistance and falls into phase 1, as a zero acceleration does through the five-value form today. With a zero acceleration and a positive braking rate, though, the plan can reach a division of zero by zero when it tries to speed up. I document that both rates must be positive and add no check, since setup does not validate its inputs now and a new exception would be a separate decision.

The comments need the same attention as the formulas. The worked examples for stopping, for phase 1 and for the hold case all speak of a where the value that matters is now the braking rate, and the derivation of the peak says that both ramps share a rate. Those statements would become false or misleading, so they change with the code, as does the class summary, which should say that the rates can differ.

Tests should pin down the three examples above by their segment times and by getInterpolation at the end of each segment, with offset zero and reverse off. They should also check that five-value calls keep their present numbers, for instance velocity 2, acceleration 1 and target 10 with a generous maxTime holding for 4 and braking for 2. A last useful check is continuity: just before and just after each segment boundary the position should agree within a small tolerance for unequal rates, because a wrong peak would show up there as a jump.

@@ -2,7 +2,8 @@
  * Plans and replays a one-dimensional move from a start velocity to a target distance, built from
  * up to three linear velocity segments. setup must run first. It picks phase 1 (brake straight to
  * rest), 2 (hold or speed up, then brake) or 3 (speed up to maxVelocity, cruise, then brake) and
- * fills in the times, velocities and distances. getInterpolation returns the position at a time
+ * fills in the times, velocities and distances. Speeding up and braking share one rate unless
+ * setup is given a separate braking rate. getInterpolation returns the position at a time
  * and records that time. getFactor and isRunning read that time back through positionAt, which
  * gives the velocity at a time.
  */
@@ -20,7 +21,7 @@
     public float coastDistance;
     /**
      * Length of the third segment (phase 3), over which velocity falls linearly from endVelocity
-     * to zero.
+     * to zero at the braking rate.
      */
     public float coastTime;
     /**
@@ -92,8 +93,29 @@
         return 0.0f;
     }
 
-    // Plans the phases (speed up, hold, slow down) that carry the start velocity to the target.
+    /**
+     * Plans the phases (speed up, hold, slow down) that carry the start velocity to the target,
+     * braking at the same rate as speeding up.
+     */
     public final void setup(float velocity, float target, float acceleration, float maxVelocity, float maxTime) {
+        setup(velocity, target, acceleration, acceleration, maxVelocity, maxTime);
+    }
+
+    /**
+     * Plans the phases like the shorter setup, but with a braking rate of its own. Both rates are
+     * magnitudes and must be positive.
+     *
+     * @param velocity     start velocity, negative when moving away from the target
+     * @param target       distance to cover
+     * @param acceleration rate at which velocity rises towards the peak
+     * @param deceleration rate at which velocity falls to rest. When the target is too close to
+     *                     stop at this rate, phase 1 brakes harder so that it still ends on the
+     *                     target.
+     * @param maxVelocity  highest velocity to speed up to
+     * @param maxTime      holding the start velocity and then braking is chosen only when it takes
+     *                     less than this. It does not limit the other plans.
+     */
+    public final void setup(float velocity, float target, float acceleration, float deceleration, float maxVelocity, float maxTime) {
         // A zero start velocity would make the divisions by velocity below infinite, so it is
         // raised to 1e-4.
         if (velocity == 0.0f) {
@@ -101,39 +123,23 @@
         }
         this.targetPosition = target;
         this.startValue = velocity;
-        // Time and distance needed to brake from velocity to rest. For example, v=4 and a=2 give 2
-        // and 4. A zero acceleration gives infinities, not an exception.
-        float stopTime = velocity / acceleration;
+        // Time and distance needed to brake from velocity to rest at the braking rate d. For
+        // example, v=4 and d=2 give 2 and 4. A zero deceleration gives infinities, not an
+        // exception.
+        float stopTime = velocity / deceleration;
         float stopDistance = stopTime * velocity / 2.0f;
+        // Turns the squared peak for one shared rate into the squared peak for two rates. Equal
+        // rates give exactly 1. For example, a=1 and d=3 give 6/4 = 1.5: braking harder leaves
+        // more of the distance for speeding up.
+        float peakScale = 2.0f * deceleration / (acceleration + deceleration);
         if (velocity < 0.0f) {
-            // This expands to sqrt(v²/2 + a·target), the same peak as the positive case further
-            // down. Phase 1 is never chosen for a negative start.
-            float peak = (float) Math.sqrt((target - -velocity / acceleration * velocity / 2.0f) * acceleration);
-            if (peak < maxVelocity) {
-                this.phase = 2;
-                this.startValue = velocity;
-                this.peakValue = peak;
-                this.endVelocity = 0.0f;
-                float accel = this.accelTime = (peak - velocity) / acceleration;
-                this.decelTime = peak / acceleration;
-                this.distance = (velocity + peak) * accel / 2.0f;
-                this.coastDistance = target;
-                return;
-            }
-            this.phase = 3;
-            this.startValue = velocity;
-            this.peakValue = maxVelocity;
-            this.endVelocity = maxVelocity;
-            float accel = this.accelTime = (maxVelocity - velocity) / acceleration;
-            float coast = this.coastTime = maxVelocity / acceleration;
-            float accelDistance = (velocity + maxVelocity) * accel / 2.0f;
-            float coastDist = coast * maxVelocity / 2.0f;
-            this.decelTime = (target - accelDistance - coastDist) / maxVelocity;
-            this.distance = accelDistance;
-            this.coastDistance = target - coastDist;
-            return;
-        }
-        // Braking alone covers the target. For example, v=4, a=2 and target=3 give 4 ≥ 3, so
+            // This expands to sqrt((v²/2 + a·target)·peakScale), the same peak as the positive case
+            // further down. Phase 1 is never chosen for a negative start.
+            float peak = (float) Math.sqrt((target - -velocity / acceleration * velocity / 2.0f) * acceleration * peakScale);
+            planSpeedUp(velocity, target, acceleration, deceleration, maxVelocity, peak);
+            return;
+        }
+        // Braking alone covers the target. For example, v=4, d=2 and target=3 give 4 ≥ 3, so
         // velocity falls from 4 to 0 over 2·3/4 = 1.5 and covers exactly 3.
         if (stopDistance >= target) {
             this.phase = 1;
@@ -145,7 +151,7 @@
         }
         float remaining = target - stopDistance;
         float cruiseTime = remaining / velocity;
-        // Holding v and then braking fits within maxTime. For example, v=2, a=1 and target=10 give
+        // Holding v and then braking fits within maxTime. For example, v=2, d=1 and target=10 give
         // stopTime 2 and cruiseTime 8/2 = 4, a total of 6. Velocity stays at 2 up to position 8,
         // then falls to 0, ending at 10.
         if (cruiseTime + stopTime < maxTime) {
@@ -159,12 +165,23 @@
             this.decelTime = stopTime;
             return;
         }
-        // The peak p solves (2p² − v²)/(2a) = target, the distance covered by speeding up from v
-        // and braking at the same rate. If p stays below maxVelocity, two segments are enough.
-        float peak = (float) Math.sqrt(velocity * velocity / 2.0f + acceleration * target);
+        // The peak p solves (p² − v²)/(2a) + p²/(2d) = target, the distance covered by speeding up
+        // from v at rate a and then braking to rest at rate d. For example, v=2, a=1, d=3 and
+        // target=4 give p=3: 2.5 is covered while speeding up and 1.5 while braking.
+        float peak = (float) Math.sqrt((velocity * velocity / 2.0f + acceleration * target) * peakScale);
+        planSpeedUp(velocity, target, acceleration, deceleration, maxVelocity, peak);
+    }
+
+    /**
+     * Fills in a plan that speeds up from velocity and later brakes to rest on the target. peak is
+     * the velocity at which braking would have to start if there were no cruise. It decides
+     * between phase 2 and phase 3. Start velocities of either sign end up here.
+     */
+    private void planSpeedUp(float velocity, float target, float acceleration, float deceleration, float maxVelocity, float peak) {
+        // If the peak stays below maxVelocity, two segments are enough.
         float accel = (peak - velocity) / acceleration;
         this.accelTime = accel;
-        float decel = this.decelTime = peak / acceleration;
+        float decel = this.decelTime = peak / deceleration;
         if (peak < maxVelocity) {
             this.phase = 2;
             this.startValue = velocity;
@@ -183,7 +200,7 @@
         this.peakValue = maxVelocity;
         this.endVelocity = maxVelocity;
         float accelPhase = this.accelTime = (maxVelocity - velocity) / acceleration;
-        float coast = this.coastTime = maxVelocity / acceleration;
+        float coast = this.coastTime = maxVelocity / deceleration;
         float accelDistance = (velocity + maxVelocity) * accelPhase / 2.0f;
         float coastDist = coast * maxVelocity / 2.0f;
         this.decelTime = (target - accelDistance - coastDist) / maxVelocity;
